The print order tests mostly cover the ordinary path and let several boundary mistakes through. The frozen total is never compared with a real price, so an order that freezes at zero passes. An order with no items is never priced, a discount is only read back at 25 percent, and a picture is only tried one pixel short on the long side in landscape. Only the first card is looked up by id, and only a wrong country is refused. These edge cases and invalid lookups should be pinned down, with every existing check kept, because they decide what a customer pays or is allowed to print.

The weakest spot is the frozen total. The test persists an order holding one card, stores getTotal() in frozen, adds a second card and checks that getTotal() still equals frozen. That proves the value does not move, but not that it is the right value. If persisting stored 0, frozen would be 0, the later comparison would be 0 against 0, and the computeTotal() check of 2 * 2.99 would still hold because it adds up the items separately.

So I compare frozen with 2.99 directly after reading it. With a correct freeze the value is 2.99 and nothing changes; with a freeze at 0 the present lines accept it and the new line fails at once. I use the 1e-9 tolerance that the neighbouring price check uses, since this compares a computed price with a literal. The later comparison keeps its zero tolerance, because there the same stored number has to come back.

The same test asserts isPersisted() and hadStatus(persisted) only at the end, when both should be true. Methods that always return true would satisfy that. Asking for false on both before the status is set gives the later assertions something to contrast with. I also repeat the frozen comparison after the order becomes ready_for_pickup: a freeze tied to the current status being exactly persisted, instead of to having been persisted, would otherwise slip by.

An order without items is the natural lower edge for pricing. Its total should be 0 from both getTotal() and computeTotal(). I give it a test of its own, because the existing pricing test fills its order before reading anything. That separate test can also read the total first and add items afterwards, which catches a total remembered from the first read: after one card at 10.99 the answer must be 10.99, and after two more at 2.99 it must be 16.97. An implementation that cached the empty total would keep answering 0. I leave the shipping cost and discount percentage of an empty order alone, since nothing here says what they should be, and a guess would turn into a rule by accident.

For the discount, the present test sets 75 percent of the total and expects 25. A percentage has two more useful points: paying the full total, which must read as 0, and paying half, which must read as 50. The zero case differs from the zero asserted earlier in that test, where no discounted total has been set at all. Here one is set and happens to equal the full price, so the calculation probably runs for real. The half case also catches a method that simply answers 25 once any discounted total is present.

Both values are comfortable in floating point. Dividing a double of this size by two is exact, so whether the percentage is rounded or truncated should not matter. I place these checks before the 75 percent case so that the existing assertions still run last, on the state they describe. I do not add a price of zero or one above the total: zero may well mean that no discount is set, and a surcharge has no stated meaning.

The resolution rule says a 4x6 print needs 600x400 in either orientation. The refusal side is tried only with 599x400. A rule that looked only at the longer side would accept 600x400 and 400x600 and refuse 599x400, so all three present checks would pass, yet it would also accept 600x399. The new lines expect 600x399 and 399x600 to be too low, and 400x599 as well, so the one-pixel shortfall is tested on each side in each orientation. I add 6000x399 because a long, thin picture has plenty of pixels overall and still cannot fill the short side, which a rule based on pixel count would miss.

In the lookup test, the unknown id shares nothing with a real one. An id with one extra character is the more telling invalid input, because a prefix comparison would take it for the first product. I also look up every listed product by its own id. A lookup that always returned the first entry for any known id passes today, and the loop stops that as soon as the catalogue has a second product with a different id.

The refusal of an unknown catalogue is tried only through the country, with FR. The catalogue key is the other thing a caller can get wrong, so I want the same answer for US with a key that does not exist. I build that key from CARDS plus a suffix, so it stays unknown and close to a real one. The message already in the test speaks of an unknown catalogue in general, so an IllegalStateException is probably what this case gives too; that should be confirmed when the tests run.

Two refusals would mean two copies of the same try block, so I move it into a small private helper taking the country and the key. It stays as strict as before: returning normally raises an AssertionError, and any other exception type still escapes and fails the test. The message now carries the country and the key, since one helper serves both cases and a bare text would not tell which was accepted.

I considered a parameterised runner for the pixel sizes and prices, but a handful of plain assertions reads better beside the existing ones and needs no new import. The production classes need no change if they follow the rules these tests already state. If one of the new assertions fails, that points at a real question about the behaviour, and the answer belongs in that class, not in a weaker check here.

@@ -33,6 +33,19 @@
 		return PrintProduct.getAll(COUNTRY.US, "ANDROID", CARDS).get(index);
 	}
 
+	/**
+	 * Fails unless asking for this catalogue throws IllegalStateException; any other exception
+	 * passes through and fails the calling test by itself.
+	 */
+	private static void assertNoCatalogue(COUNTRY country, String product) {
+		try {
+			PrintProduct.getAll(country, "ANDROID", product);
+		} catch (IllegalStateException expected) {
+			return;
+		}
+		throw new AssertionError("an unknown catalogue must throw: " + country + " " + product);
+	}
+
 	@Test
 	public void orderTotalDiscountAndShippingComeFromItsItemsAndProducts() {
 		PrintOrderMulti order = new PrintOrderMulti(COUNTRY.US, "ANDROID", CARDS, "order1");
@@ -44,6 +57,13 @@
 		assertEquals(3 * 2.99 + 10.99, order.getTotal(), 1e-9);
 		assertEquals(1.99, order.getShippingCost(), 0);
 		assertEquals(0, order.getDiscountPercentage());
+
+		// A discounted total equal to the full price is no discount; half of it is 50 percent.
+		order.setDiscountedTotal(order.getTotal());
+		assertEquals(0, order.getDiscountPercentage());
+		assertEquals(order.getTotal(), order.getPaidTotal(), 1e-9);
+		order.setDiscountedTotal(order.getTotal() / 2);
+		assertEquals(50, order.getDiscountPercentage());
 
 		// Paying 75% of 19.96, that is 14.97, must read back as a whole 25 percent discount and as
 		// the paid total.
@@ -57,18 +77,33 @@
 	}
 
 	@Test
+	public void orderWithoutItemsCostsNothingUntilItemsAreAdded() {
+		PrintOrderMulti order = new PrintOrderMulti(COUNTRY.US, "ANDROID", CARDS, "order3");
+		assertEquals(0, order.getTotal(), 0);
+		assertEquals(0, order.computeTotal(), 0);
+
+		// Having read the total of an empty order must not fix it: it follows each added item.
+		order.addPrintItemNewSize(Photo.createPhoto("file:///card.jpg"), cards(1), 1);
+		assertEquals(10.99, order.getTotal(), 1e-9);
+		order.addPrintItemNewSize(Photo.createPhoto("file:///card.jpg"), cards(0), 2);
+		assertEquals(10.99 + 2 * 2.99, order.getTotal(), 1e-9);
+	}
+
+	@Test
 	public void productLookupFindsByIdAndRefusesUnknownOnes() {
 		PrintProduct first = cards(0);
 		assertEquals(first, PrintProduct.getFromId(COUNTRY.US, "ANDROID", CARDS, first.getId()));
 		assertEquals(PrintProduct.TYPE.card, first.getType());
 		assertNull(PrintProduct.getFromId(COUNTRY.US, "ANDROID", CARDS, "no-such-id"));
-		try {
-			// A country with no catalogue here must throw IllegalStateException; the
-			// AssertionError after it runs only if the call returns.
-			PrintProduct.getAll(COUNTRY.FR, "ANDROID", CARDS);
-			throw new AssertionError("an unknown catalogue must throw");
-		} catch (IllegalStateException expected) {
+		// A real id with one character too many is just as unknown.
+		assertNull(PrintProduct.getFromId(COUNTRY.US, "ANDROID", CARDS, first.getId() + "x"));
+		// Every listed product must be found by its own id, not only the first one.
+		for (PrintProduct product : PrintProduct.getAll(COUNTRY.US, "ANDROID", CARDS)) {
+			assertEquals(product, PrintProduct.getFromId(COUNTRY.US, "ANDROID", CARDS, product.getId()));
 		}
+		// A country with no catalogue here and a key that does not exist must both be refused.
+		assertNoCatalogue(COUNTRY.FR, CARDS);
+		assertNoCatalogue(COUNTRY.US, CARDS + ".unknown");
 	}
 
 	@Test
@@ -80,6 +115,11 @@
 		assertFalse(print4x6.isResolutionTooLow(600, 400));
 		assertFalse(print4x6.isResolutionTooLow(400, 600));
 		assertTrue(print4x6.isResolutionTooLow(599, 400));
+		assertTrue(print4x6.isResolutionTooLow(400, 599));
+		// 399 on the short side is one pixel short as well, however long the other side is.
+		assertTrue(print4x6.isResolutionTooLow(600, 399));
+		assertTrue(print4x6.isResolutionTooLow(399, 600));
+		assertTrue(print4x6.isResolutionTooLow(6000, 399));
 	}
 
 	@Test
@@ -87,10 +127,13 @@
 		PrintOrderMulti order = new PrintOrderMulti(COUNTRY.US, "ANDROID", CARDS, "order2");
 		order.addPrintItemNewSize(Photo.createPhoto("file:///a.jpg"), cards(0), 1);
 		assertTrue(order.isNew());
+		assertFalse(order.isPersisted());
+		assertFalse(order.hadStatus(ORDER_STATUS.persisted));
 		order.setStatus(ORDER_STATUS.persisted);
-		// Once persisted, getTotal keeps this value while computeTotal still adds up the items:
-		// two cards at 2.99 each.
+		// Once persisted, getTotal keeps this value, the price of the one card so far, while
+		// computeTotal still adds up the items: two cards at 2.99 each.
 		double frozen = order.getTotal();
+		assertEquals(2.99, frozen, 1e-9);
 		order.addPrintItemNewSize(Photo.createPhoto("file:///b.jpg"), cards(0), 1);
 		assertEquals(frozen, order.getTotal(), 0);
 		assertEquals(2 * 2.99, order.computeTotal(), 1e-9);
@@ -101,5 +144,7 @@
 		assertEquals(ORDER_STATUS.persisted, order.getPreviousStatus());
 		assertTrue(order.hadStatus(ORDER_STATUS.persisted));
 		assertTrue(order.isPersisted());
+		// The total stays frozen in the later status too.
+		assertEquals(frozen, order.getTotal(), 0);
 	}
 }
